The board list test follows a board and leaves it again, but only looks at the row that was tapped and at the server. It never opens the list anew, so a box that forgets the user's choice on the next visit would pass. It also never leaves a board that demo already follows at the start. The guest case promises that a tap changes nothing, yet checks only the box. Please cover these three gaps, keeping every present check, so that follow state is pinned down across visits, in both orders and for guests.

The present join test logs in as demo, opens the board list and works on 破解游戏讨论. It taps the attention area, expects the toast 已成功关注, expects the box to be checked, and asks the server through myBoards(10001) whether the board is now listed. Then it taps again and expects the opposite. That is a sound round trip, but all the box checks look at the same list view, obtained once near the start of the test.

That leaves a hole between the two things it checks. The box in the tapped row can be set by the click handling alone, and the server list proves only that the request arrived. Neither says that a list opened afterwards reads the state back and draws the right box. This is what a user meets on the next visit, and it is a separate path from the tap itself.

The second gap is the order. The test knows that demo follows BT游戏交流 from the beginning, because it expects that box to be checked, but it never touches that row. The only board it leaves is one it has just joined in the same list. A row whose state comes from the server at load time and a row whose state was set by a tap may well be kept differently inside the fragment, so leaving a board followed from the start deserves its own case.

The third gap is the guest. The header comment says a guest's tap must raise a login dialog and change nothing. The guest test reads the dialog text and then checks that the box of 单机天地 is unchecked, but it does not ask the server anything. A join sent in spite of the dialog would go unnoticed as long as the box stayed clear.

I want each state check to cover the box and the server together, since the two are meant to agree. So I put them in one helper, assertFollowed, which takes a list view, a board name and the expected state. A small boardList helper opens a fresh list and hands back its view. Passing its result to assertFollowed gives the reopened check without a second kind of assertion, and the call shows plainly whether the old or the new list is meant.

I considered letting assertFollowed reopen the list every time. That would hide the start of an activity inside an assertion and would make the failing step harder to name. It would also reopen the list where there is nothing to learn, for instance right after the first one has opened. Keeping the reopening in the test body is clearer and costs one line per use.

The tap itself becomes tapAttention, because the long row lookup with item_forum_column_attention_parent would otherwise be repeated in several more places. The remark that the click goes to the checkbox's parent moves there with it. The uid 10001 becomes DEMO_UID, since it now serves the guest case as well and a bare number would say little there. The query in myBoards stays as it is, and the default board check on 站务公告 stays in place, because whether that box is enabled is a different question from whether the board is followed.

Take an app that joins correctly on the server but draws a newly opened list from stale data. Under the present lines, after the tap on 破解游戏讨论 the toast is 已成功关注, the tapped box is true and myBoards(10001) contains the name, so the test passes. Under the new lines those three still hold, but the box in the reopened list is false where true is expected, and the assertion fails with a message beginning with box of 破解游戏讨论. With a correct app the box is true in both lists and the test goes through.

For the guest, take a tap that shows the dialog but still sends a join under demo's uid. At present the dialog text is found and the box of 单机天地 is false, so nothing is noticed. With the new check, the membership of 单机天地 in demo's server list is read before the tap and again after it. If it is false before and true after, the comparison fails.

I compare before with after for the guest, and do not simply expect false, because nothing around that test says whether demo follows 单机天地. I also compare only the membership of that one board and not the whole reply, since a reply may carry parts that vary between two calls. This check has a limit: it guards demo's boards and would not see a join stored under some other uid. What the server answers for a guest uid still has to be checked, so I do not build on it. The query names the uid in its address, so it probably works without a login.

The order of steps matters for what is left behind. I do not know here whether the server's data is renewed for each test, so the new case should end as it begins. It leaves BT游戏交流, expects 已成功取消, and opens a new list. There it expects the box to be clear, joins again from that list and expects 已成功关注. At the end demo follows the board as before, just as the existing test ends with 破解游戏讨论 unfollowed.

In the existing test I keep tapping the first list for the leave step, even though another one has been opened in between. The point that the same tap toggles both ways within one list must not get lost. The new case covers the other path, a tap in a list that was opened after the change. This relies on the first activity staying usable while a second one exists, which is probably so, as boards builds an independent activity on each call.

The outcome to pin down is therefore this: box and server agree before and after every tap, a reopened list shows the same state, both orders work with the right toast, and a guest's tap leaves the server list as it was. The guest test now needs to declare throws Exception because myBoards does. The header comment speaks of two ways of checking, so it has to say three. No application code is involved, and no present expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the board list of ForumFunActivity type 0 and the board intro, ColumnIntroActivity,
- * against the test server. Joining and leaving a board are checked two ways: the row's checkbox
- * and toast, and the server's own list of the user's boards, fetched directly through myBoards. A
- * guest's tap must raise a login dialog and change nothing.
+ * against the test server. Joining and leaving a board are checked three ways: the row's checkbox
+ * and toast, the server's own list of the user's boards, fetched directly through myBoards, and the
+ * checkbox in a list opened afterwards. A guest's tap must raise a login dialog and change nothing.
  */
 package com.miriren.softsky.forum;
 
@@ -36,6 +36,9 @@
 /** Old forum shell: ForumFunActivity type 0 (ColumnListFragment, join/leave a board) and ColumnIntroActivity. */
 public class ForumFunActivityTest extends AppTestBase {
 
+    /** The uid under which the server keeps demo's boards. */
+    private static final int DEMO_UID = 10001;
+
     @Before
     @After
     public void resetAccount() {
@@ -57,6 +60,26 @@
         return row(list, board).findViewById(R.id.item_forum_column_attention);
     }
 
+    /** Opens a new board list and returns its list view. */
+    private View boardList() {
+        return boards().findViewById(R.id.fragment_listview);
+    }
+
+    /**
+     * The click goes to the checkbox's parent view. The same tap joins or leaves, depending on the
+     * row's current state.
+     */
+    private void tapAttention(View list, String board) {
+        click(row(list, board).findViewById(R.id.item_forum_column_attention_parent));
+    }
+
+    /** Checks that the row's box in the given list and demo's boards on the server both say so. */
+    private void assertFollowed(View list, String board, boolean followed) throws Exception {
+        assertEquals("box of " + board, followed, attention(list, board).isChecked());
+        String served = myBoards(DEMO_UID);
+        assertEquals(served, followed, served.contains(board));
+    }
+
     /** The boards the server lists as the user's (apiaction=myforum). */
     private String myBoards(int uid) throws Exception {
         // Downloads.served returns raw bytes. Decoding them as UTF-8 lets the Chinese board names
@@ -72,35 +95,57 @@
         View list = a.findViewById(R.id.fragment_listview);
         assertTrue(texts(a).containsAll(Arrays.asList("添加到首页", "站务公告", "BT游戏交流", "破解游戏讨论", "单机天地")));
         // demo already follows this board on the server, so its box starts checked.
-        assertTrue(attention(list, "BT游戏交流").isChecked());
+        assertFollowed(list, "BT游戏交流", true);
         // A default board's checkbox is disabled, so the user cannot leave that board.
         assertFalse(attention(list, "站务公告").isEnabled()); // a default board stays
-        assertFalse(attention(list, "破解游戏讨论").isChecked());
+        assertFollowed(list, "破解游戏讨论", false);
 
-        // The click goes to the checkbox's parent view, and the same click toggles in both
-        // directions.
-        click(row(list, "破解游戏讨论").findViewById(R.id.item_forum_column_attention_parent));
+        // The same tap toggles in both directions.
+        tapAttention(list, "破解游戏讨论");
         assertEquals("已成功关注", lastToast());
-        assertTrue(attention(list, "破解游戏讨论").isChecked());
-        // 10001 is the uid whose boards are read after demo logs in, so the join must reach the
-        // server, not just the checkbox.
-        assertTrue(myBoards(10001).contains("破解游戏讨论"));
+        // The join must reach the server, not just the checkbox.
+        assertFollowed(list, "破解游戏讨论", true);
+        // A list opened afterwards has to show the join as well.
+        assertFollowed(boardList(), "破解游戏讨论", true);
 
-        click(row(list, "破解游戏讨论").findViewById(R.id.item_forum_column_attention_parent));
+        tapAttention(list, "破解游戏讨论");
         assertEquals("已成功取消", lastToast());
-        assertFalse(attention(list, "破解游戏讨论").isChecked());
-        assertFalse(myBoards(10001).contains("破解游戏讨论"));
+        assertFollowed(list, "破解游戏讨论", false);
+        assertFollowed(boardList(), "破解游戏讨论", false);
+    }
+
+    /** The other order: a board followed from the start is left, then joined from a new list. */
+    @Test
+    public void leaveAndRejoinAFollowedBoard() throws Exception {
+        login("demo", "123456");
+        View list = boardList();
+        assertFollowed(list, "BT游戏交流", true);
+
+        tapAttention(list, "BT游戏交流");
+        assertEquals("已成功取消", lastToast());
+        assertFollowed(list, "BT游戏交流", false);
+
+        // Joining again also leaves demo's boards as they were before the test.
+        View reopened = boardList();
+        assertFollowed(reopened, "BT游戏交流", false);
+        tapAttention(reopened, "BT游戏交流");
+        assertEquals("已成功关注", lastToast());
+        assertFollowed(reopened, "BT游戏交流", true);
+        assertFollowed(boardList(), "BT游戏交流", true);
     }
 
     @Test
-    public void guestIsAskedToLogInFirst() {
+    public void guestIsAskedToLogInFirst() throws Exception {
+        boolean followedBefore = myBoards(DEMO_UID).contains("单机天地");
         ForumFunActivity a = boards();
         View list = a.findViewById(R.id.fragment_listview);
-        click(row(list, "单机天地").findViewById(R.id.item_forum_column_attention_parent));
+        tapAttention(list, "单机天地");
         List<String> dialog = dialogTexts();
         assertTrue(dialog.toString(), dialog.contains("需要登录才能继续执行刚才的操作"));
         // The box stays unchecked while the login dialog is up.
         assertFalse(attention(list, "单机天地").isChecked());
+        // Nor may the tap reach the boards of the account used by the other tests.
+        assertEquals(followedBefore, myBoards(DEMO_UID).contains("单机天地"));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录"));
         Intent login = nextStarted(a);
         assertEquals(FunctionActivity.class.getName(), login.getComponent().getClassName());
